The announcement rotation always refetches from the web service once its list is more than five minutes old, and that window is fixed in the code. An app that shows announcements rarely cannot stretch it to save network work. A screen that needs fresher content cannot shorten it. A test or offline setup cannot switch the time-based refetch off. Each controller should let its owner choose how long a fetched list stays fresh, and also turn time-based refreshing off entirely. Controllers whose owners never choose anything keep today's five-minute behaviour exactly.

Today needsToQueryWebService decides whether getAnnouncement must refetch. It returns true when _announcements is null. It also returns true when _lastSynced is set and the elapsed milliseconds exceed the literal 300000L. That literal is the only control over freshness, and the comment above it says "ensure new announcements after five minutes". Every controller in the app shares that window. The owner of a controller can force a fetch only by passing a different code to getAnnouncement or by calling the public queryWebServiceForAnnouncements directly.

The need follows directly from that. The refetch is synchronous network work on the calling thread, and it also reloads drawables through KHImageCache for any URL not already in the shared map. An app may want to do that less often. A screen may want to do it more often. A deterministic test may not want it at all. The test helper in the program polls getLastAnnouncement in a loop, and the shared-controller test calls getAnnouncement directly, so a time-based refetch in the middle of such a run is undesirable. None of these cases can be expressed today without editing the constant.

I'll make the interval a per-instance field, _refreshInterval, held in milliseconds. A public constant, DEFAULT_REFRESH_INTERVAL, is written as 5 * 60 * 1000L, which is 300000. The constructor that every other constructor funnels through sets the field to that constant, so existing owners behave exactly as before. A public getter and a setRefreshInterval method expose the field. needsToQueryWebService compares the elapsed time with the field instead of the literal.

I'm choosing a per-instance setting over a static one on purpose. The class already has shared static state: the image map, the stored-announcement slot, and the unused shouldDisplayAnnouncements flag. Adding another global knob would let one screen silently change the refresh behaviour of another screen's controller. The rotation state itself (_index, _announcements, _lastSynced) is per instance, so the interval that governs it belongs there too. I also prefer a setter to a new constructor parameter. The Kotlin helper builds controllers through both existing constructors, and a setter leaves both signatures and their callers untouched.

Zero or negative values need a decision. A negative duration means nothing. A zero duration would refetch on every call, since any positive elapsed time exceeds it, and that would also reset _index to 0 each time. I'll define a value of zero or less as "no time-based refresh", guarded as _lastSynced != null && _refreshInterval > 0. This gives callers a clean off switch without inventing an exception style the file does not use anywhere. A null _announcements still forces a fetch through the separate check that follows, and a changed code still forces one through hasCodeChanged. Turning the timer off therefore never leaves a controller with no list at all.

Here are two example inputs. The first is a controller whose list was synced 90 seconds ago, with the interval set to 60000. Today elapsedTime is 90000, 90000 > 300000L is false, and the stale list is served. With the new lines, 90000 > 60000 is true, so getAnnouncement refetches and the rotation restarts at index 0. The second is a list synced ten minutes ago, with the interval set to 0. Today the result is 600000 > 300000 and a fetch happens. With the new lines the guard skips the time check, needsToQueryWebService stays false because _announcements is non-null, and the current list keeps rotating.

The setter takes effect at once for the list already held. The interval is measured from the existing _lastSynced on the next call, so there is no need to reset anything when it changes. Shortening the interval below the age of the current list triggers a fetch on the next getAnnouncement. Lengthening it simply postpones the next fetch. I'll state this in the setter's comment so nobody expects the window to restart when the value changes.

Several comments become false and must be fixed. The header comment says the list is refetched when it is "more than five minutes old". The _lastSynced comment says it measures "the five-minute window". The needsToQueryWebService comment quotes 300000 ms as the rule. The inline "after five minutes" comment is also wrong. Each of these will describe the refresh interval instead, noting five minutes or 300000 as the default where the number helps. The comment on the constant spells out that it is five minutes in milliseconds.

Nothing else moves. queryWebServiceForAnnouncements still stamps _lastSynced even when the fetch returns null. hasCodeChanged keeps its side effect. The static stored-announcement slot and the image map are untouched. The comparison stays strictly greater-than, so an elapsed time exactly equal to the interval does not yet refetch, just as elapsedTime == 300000 does not today. Every use in the program compiles unchanged and sees the same results, because the default equals the old literal.

A test should pin down four things. A fresh controller reports getRefreshInterval() == DEFAULT_REFRESH_INTERVAL == 300000. With the default, a list younger than five minutes is not refetched. After setRefreshInterval(0), or a negative value, an old list is kept while a null list is still fetched. Finally, a code change still triggers a fetch even with the timer off. Exercising the time checks probably needs either a way to age _lastSynced or a stubbed web service, and that still has to be checked against how the existing tests reach the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotating, shuffled list of announcements for one code, position and application type,
  * and returns them one at a time. getAnnouncement first checks whether the code has changed or the
- * list is missing or more than five minutes old, and if so refetches through the web service. Each
+ * list is missing or older than the refresh interval (five minutes unless changed), and if so
+ * refetches through the web service. Each
  * fetch also gathers banner and image drawables into a static URL-keyed map that every instance
  * shares. A separate static, synchronized slot holds one StoredAnnouncement built from raw fields
  * and dropped when it has no name or has expired.
@@ -39,12 +40,24 @@
     
     /**
      * Time of the last fetch attempt, set even when the fetch returned null;
-     * needsToQueryWebService measures the five-minute window from it.
+     * needsToQueryWebService measures the refresh interval from it.
      */
     private Date _lastSynced = null;
+    
+    /**
+     * Milliseconds a fetched list stays fresh before getAnnouncement refetches it. Zero or a
+     * negative value turns off time-based refreshing, so only a missing list or a changed code
+     * triggers a fetch.
+     */
+    private long _refreshInterval;
     
     private static final String DEBUG = "AnnouncementController";
     private static final int CYCLE_MULTIPLIER = 3;
+    
+    /**
+     * Refresh interval every new controller starts with: five minutes in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
     
     private static boolean shouldDisplayAnnouncements;
     
@@ -89,6 +102,7 @@
         _latitude = latitude;
         _longitude = longitude;
         _type = type;
+        _refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
     
     public AnnouncementController(double latitude, double longitude, FuelbookApplicationType type)
@@ -188,8 +202,26 @@
     }
     
     /**
-     * True when there is no list yet, or when more than 300000 ms (5 × 60 × 1000) have passed
-     * since the last sync.
+     * Returns the current refresh interval in milliseconds.
+     */
+    public long getRefreshInterval()
+    {
+        return _refreshInterval;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a fetched list is used before the next getAnnouncement call
+     * refetches it. The new value applies to the list already held, measured from its last sync.
+     * Zero or a negative value turns off time-based refreshing.
+     */
+    public void setRefreshInterval(long refreshInterval)
+    {
+        _refreshInterval = refreshInterval;
+    }
+    
+    /**
+     * True when there is no list yet, or when the refresh interval is positive and more than that
+     * many milliseconds (300000 by default) have passed since the last sync.
      */
     private boolean needsToQueryWebService()
     {
@@ -197,12 +229,12 @@
         
         Date currentDate = Calendar.getInstance().getTime();
         
-        if (_lastSynced != null) 
-        {
-        	// ensure new announcements after five minutes
+        if (_lastSynced != null && _refreshInterval > 0) 
+        {
+        	// ensure new announcements once the refresh interval has passed
         	long elapsedTime = currentDate.getTime() - _lastSynced.getTime();
         
-        	needsToQueryWebService = elapsedTime > 300000L;
+        	needsToQueryWebService = elapsedTime > _refreshInterval;
         }
         
         // if this is the first time, then you need to retrieve the announcements
